The test for removing places saves two places and removes both, then checks that the list is empty after a restart. A `remove` that wiped every saved place would pass just as well. The `del` confirmation is never checked, and nothing shows that a refused `del a b` leaves an existing place `a` alone. The tests should show that removal forgets exactly the named place, and only when used correctly.

In `removeAndDelForgetThePlace`, Alice saves `a` and `b`, removes `a` with `remove` and `b` with `del`, restarts, and expects `list` to print only the header. Every saved place is removed, so the empty list is also what a removal that clears the whole store would produce. That could be a remove that rewrites the folder with an empty set, or one that ignores its argument. The test cannot tell those apart from a correct one. The `del b` call is also only checked for its `true` result, so a `del` branch that printed nothing or the wrong text would not be caught.

The fix is to keep one place that nobody removes. Alice saves `a`, `b` and `c`, removes `a` and `b` by the two names, and after the restart `list` must print the header and then exactly `c`. I also pin the `del b` reply to "Removing place b...". The wrong-use message for `del` names `/etp remove`, so the two names very probably share one branch and one reply. Then I check that the survivor and the removed place behave differently from disk. Asking for `c` teleports Alice. She saved it at her start, so the output is "Alice is at world 0.0 64.0 0.0 0.0 0.0" followed by " was teleported to c...", with the same leading space the existing place test expects. Asking for `a` gives only "Player or Place not found...". Because `assertOut` compares the whole output, that also shows no position line was printed.

The second place is the refused removal in `wrongUseIsAnswered`. Today `del a b` runs before any place exists, so a branch that deleted `a` anyway, or cleared everything before checking the argument count, would go unnoticed. Saving `a` first and listing right after the refusal, expecting the header and `a`, pins this down. Everything that follows still behaves the same way. `remove home` still finds no `home`, and the bare `home` still finds neither player nor place. `Bob Carol` still misses Carol, and the later `save home` with `Carol home` is untouched, because `a` is a different name.

For example, take save a, b and c, then remove a and del b. With a correct plug-in the new list prints "Registred places:" then "c". A plug-in that empties the store on any removal would print only "Registred places:". The old assertion accepts that, and the new one rejects it. Likewise, after save a, a `del a b` that wrongly removed `a` would print just the header instead of header and `a`.

I am not asserting anything about list order with more than one entry, since each list I check holds a single place. I keep every existing assertion as it stands, except the list check in the remove test, which now expects `c` after the header. The comment above the restart in the remove test changes, because it now explains why only `c` should survive.

@@ -113,14 +113,22 @@
     void removeAndDelForgetThePlace() {
         etp(this.alice, "save a");
         etp(this.alice, "save b");
+        etp(this.alice, "save c");
         assertTrue(etp(this.alice, "remove a"));
         assertOut("[Alice] " + PREFIX + "Removing place a...");
         assertTrue(etp(this.alice, "del b"));
-        // An empty list after the restart shows that both removals, by either name, reached the
-        // folder.
+        assertOut("[Alice] " + PREFIX + "Removing place b...");
+        // Only c must come back after the restart: that shows both removals, by either name,
+        // reached the folder, and that neither took the other places with it.
         this.plugin = enable();
         etp(this.alice, "list");
-        assertOut("[Alice] " + PREFIX + "Registred places:");
+        assertOut("[Alice] " + PREFIX + "Registred places:", "[Alice] " + PREFIX + "c");
+        // The kept place still works, saved at Alice's start, world 0 64 0.
+        assertTrue(etp(this.alice, "c"));
+        assertOut("Alice is at world 0.0 64.0 0.0 0.0 0.0", "[Alice] " + PREFIX + " was teleported to c...");
+        // A removed place can no longer be reached, and no position line is printed.
+        assertTrue(etp(this.alice, "a"));
+        assertOut("[Alice] " + PREFIX + "Player or Place not found...");
     }
 
     @Test
@@ -152,8 +160,12 @@
         // Returning false also makes the server print the plugin.yml usage after this message.
         assertFalse(etp(this.alice, "save"));
         assertOut("[Alice] " + PREFIX + "USAGE: /etp save [teleport place name]");
+        etp(this.alice, "save a");
         assertFalse(etp(this.alice, "del a b"));
         assertOut("[Alice] " + PREFIX + "USE: /etp remove [teleport place name]");
+        // The refused removal must leave the existing place a untouched.
+        etp(this.alice, "list");
+        assertOut("[Alice] " + PREFIX + "Registred places:", "[Alice] " + PREFIX + "a");
         assertFalse(etp(this.alice, "remove home"));
         assertOut("[Alice] " + PREFIX + "Place home not found...");
         assertTrue(etp(this.alice, "home"));
